When the subject list screen opens without a network connection, it shows the offline snackbar and never asks for the subjects. The grid stays empty until the user backs out and opens the screen again. That often happens when someone starts creating a test, notices they are offline, switches on data or Wi-Fi from settings, and comes back.

The screen should fetch the subjects by itself once it returns to the foreground with a connection, so the user does not have to reopen it. It must never request the list twice, and it should behave exactly as it does today when the network is available from the start.

At present `onCreate` checks `isNetworkConnected()` once, after it has wired the back arrow and attached the empty `SubjectListAdapter`. If there is a connection, it calls `subjectListViewModel.executeSubjectList` with the current class from the data manager, the adapter, the recycler view and `noDataText`. If there is none, it calls `snackbar()` and does nothing else. The comment in that else branch admits the result: the grid stays empty until the screen is opened again. The only place a request can start is `onCreate`, so a user who fixes their connection while this activity sits in the background gets nothing when they return.

The natural hook for a retry is the lifecycle, because the typical recovery is to leave the app for settings and come back. `onResume` runs every time the activity returns to the foreground, and it also runs right after `onCreate` on first launch. Android offers other options, such as registering a connectivity callback or a broadcast receiver. Both need new registration and unregistration code, a permission check and threading care. Neither fits a screen whose base class already offers `isNetworkConnected()` and `snackbar()`. A resume-time check reuses exactly what the file already calls, in the same way.

To avoid requesting twice, the activity needs to remember whether a request has gone out. I plan a plain boolean field, `subjectsRequested`. It is package-private like the other fields and starts false. The network check and the `executeSubjectList` call move out of `onCreate` into one private method, `loadSubjects`. It sets the flag before firing the request, and it falls back to `snackbar()` when offline, just as the inline code does now. `onCreate` then simply calls `loadSubjects()`. `onResume` calls it only when the flag is still false and `isNetworkConnected()` is true.

The extra network condition in `onResume` matters because of the first-launch ordering. If the screen opens offline, `onCreate` shows the snackbar and leaves the flag false. `onResume` follows straight away. Without that condition it would call `loadSubjects()` again and show a second snackbar on top of the first. With the condition, an offline resume is silent, and the snackbar appears only where it appears today.

Take a user who opens the screen offline. Today: one snackbar, an empty grid, and nothing more for the life of the activity, whatever happens to the network. With the change, `onCreate` shows the same snackbar and the first `onResume` does nothing. The user then turns on Wi-Fi and returns, which triggers `onResume` again. `subjectsRequested` is false and `isNetworkConnected()` is true, so `loadSubjects()` sets the flag and calls `executeSubjectList` with the same four arguments as before. From there the view model fills the adapter or shows the no-data text as it probably does already.

Now a user who opens the screen online. Today: one `executeSubjectList` call from `onCreate`. With the change, `onCreate` calls `loadSubjects()`, the flag becomes true and the same call is made. The following `onResume` sees the flag set and skips. Later resumes, for example after going into the topic list through `onSubjectClick` and coming back, also skip. So the number of requests stays at one, which matters because the adapter is handed over and filled once. Sending the request again would probably duplicate or reset items.

Some edge cases stay as they are on purpose. On a configuration change the activity is recreated, the field resets and `onCreate` requests again, which is what happens today. A request that goes out but then fails on the server side sets the flag, so resume does not retry it. This feature is only about the case where nothing was sent, and retrying failed calls would need knowledge of the view model's error handling. Callers are unaffected: the home fragment still starts the activity with a plain intent, and the Dagger component still injects it the same way.

Two comments need to change along with the code. The file header says the request happens "if a network is available" at creation. It should also say that an offline start is retried when the screen is resumed with a connection. The else-branch comment about the grid staying empty until reopening becomes false, so it goes. The note about the class value coming from the data manager as a string moves with the call into `loadSubjects`.

A test should pin down both paths. With the network reported as unavailable through create and the first resume, there should be no call to `executeSubjectList` and only one snackbar. With the network then reported as available on a second resume, there should be exactly one call, with the current class, the adapter, the recycler view and `noDataText`. If the network is available from the start, there should be one call across create, resume, pause and resume again.

@@ -3,6 +3,8 @@
  * topic list for a tapped subject. On create it wires the back arrow and attaches an empty
  * SubjectListAdapter. Then, if a network is available, it asks SubjectListViewModel to fetch the
  * subjects and hands over the adapter, the list and the no-data text for the view model to update.
+ * When the screen starts without a network, the fetch is made as soon as it is resumed with one,
+ * and it is never sent more than once per screen.
  * Taps come back through onSubjectClick, which the adapter calls with the subject's name.
  */
 package com.pelnevo.onlineassessment.ui.createTest.subjectListTest;
@@ -33,6 +35,8 @@
     SubjectListViewModel subjectListViewModel;
     ActivitySubjectListActvityBinding activitySubjectListActvityBinding;
     SubjectListAdapter subjectListAdapter;
+    /** Set once the subject request has been sent, so a resume does not fetch the list twice. */
+    boolean subjectsRequested;
 
     @Override
     public int getBindingVariable() {
@@ -65,15 +69,16 @@
         activitySubjectListActvityBinding.recyclerviewSubjectList.setLayoutManager(new GridLayoutManager(this, 3));
         subjectListAdapter = new SubjectListAdapter(this, this);
         activitySubjectListActvityBinding.recyclerviewSubjectList.setAdapter(subjectListAdapter);
-        // The class value comes from the data manager as a string; the view model turns it into a
-        // number for the request.
-        if (isNetworkConnected()) {
-            subjectListViewModel.executeSubjectList(subjectListViewModel.getDataManager().getCurrentClass(), subjectListAdapter,
-                    activitySubjectListActvityBinding.recyclerviewSubjectList, activitySubjectListActvityBinding.noDataText);
-        } else {
-            // Without a network nothing is requested, so the grid stays empty until the screen is
-            // opened again.
-            snackbar();
+        loadSubjects();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened without a network fetches its subjects as soon as it comes back to the
+        // foreground with one, for example after the user has switched on mobile data or Wi-Fi.
+        if (!subjectsRequested && isNetworkConnected()) {
+            loadSubjects();
         }
     }
 
@@ -81,4 +86,20 @@
     public void onSubjectClick(String subjectName) {
         startActivity(new Intent(this, TopicListActivity.class).putExtra("subjectName", subjectName));
     }
+
+    /**
+     * Requests the subjects of the current class when a network is available, otherwise shows the
+     * offline snackbar and leaves the request for onResume to retry.
+     */
+    private void loadSubjects() {
+        if (isNetworkConnected()) {
+            subjectsRequested = true;
+            // The class value comes from the data manager as a string; the view model turns it into a
+            // number for the request.
+            subjectListViewModel.executeSubjectList(subjectListViewModel.getDataManager().getCurrentClass(), subjectListAdapter,
+                    activitySubjectListActvityBinding.recyclerviewSubjectList, activitySubjectListActvityBinding.noDataText);
+        } else {
+            snackbar();
+        }
+    }
 }
